When a recognised sentence never shows up as a bubble, or a finished translation is not read aloud, the debug log gives no clue why. Fragments that are thrown away leave no trace, and the automatic read-aloud step gives up silently when there is no bubble or no translation yet. We want the debug log to say when a fragment is ignored and with what inputs, and whether a finished sentence was skipped, sent for playback, started or ended. The new messages must not contain the spoken or translated text. What users see and hear stays as it is.

The only trace on the path that merges fragments is the debug line written when source text actually reaches a bubble. That is the case nobody has to investigate. Everything that goes wrong ends in a bare return or an untaken branch, so a missing bubble and a fragment that never arrived look identical in the log. Since recognition results are streamed in pieces, that is the first distinction anyone debugging this needs to make.

The first silent exit is the parameter check at the top of addNewMsg. It returns when sid or pid is empty, when role is null, or when data and trans are both empty while msgState is anything but 3. Take sid "s7", pid "p1", empty data, empty trans, msgState 1 and transState 0. Today the method returns and nothing records it. With the new line the log reads "addNewMsg dropped: sid=s7, pid=p1", followed by the role, then dataLen=0, transLen=0, msgState=1 and transState=0. Since all the values the check looks at are there, the reason can be read off without a separate reason code for each condition.

The second silent exit is a fragment whose source text has nothing left once leading punctuation and spaces are removed. It passes the check but leaves the bubble untouched, so I add a branch that says the source was ignored. I guard that branch with a non-empty data test. A fragment that carries only a translation has no source to ignore, and reporting one as skipped source would be misleading as well as noisy. The translation step below still runs exactly as before.

The read-aloud step needs the most attention, because it has several outcomes that all sound the same: silence. For msgState 3 the present condition combines the state with the auto-broadcast setting, so a switched-off setting cannot be told apart from a sentence that never finished. I keep the same short-circuit expression but hold its result in a local, autoBroadcast, and log it for every finished sentence. The setting is still read only when msgState is 3, and still once.

After that come the two early returns, one when no item exists for the sid and one when its translation is empty. Consider sid "s7" finishing with the setting on, a bubble in place and an empty translation. Now nothing is spoken and nothing is logged. Afterwards the log has "sentence finished: sid=s7, autoBroadcast=true" and then "broadcast skipped, no translation yet: sid=s7". With no bubble at all, the second line says "no bubble" instead. The two need separate wording, since one points at the source side and the other at a translation that is late or absent.

When there is something to speak, I log the request just before playTTSNoQueue, with the play tag, the language and the text length. It has to come before the call, because I do not know whether the manager reports the start synchronously; if it does, logging afterwards would put the lines in the wrong order. The start callback then logs once its tag check has passed, so playbacks belonging to other items do not appear under this one.

The end callback accepts two tags, its own playTag and TTSManager.TAG, and the latter probably stands for a general stop. I therefore log both the playTag and the tag that was received, which separates playback that ran to its end from playback that was cut off. A request with no matching end also becomes noticeable, and that matters because the listener is only removed in that callback.

I considered simply printing data and trans in full, as the existing line seems to do through the item itself. I decided against it: these are people's conversations, and none of the questions here needs the words, only whether there were any. The descriptions go through a small private helper that prints lengths and gives -1 for null, so a null and an empty string can be told apart. The sid, pid and state numbers are enough to follow one sentence.

I stay with LogUtil.debug and TAG, as the merging code already does. A higher level would be wrong, because an empty interim fragment is probably routine and not a fault. The extra cost is a short string per ignored fragment and a few per finished sentence, built while the method holds its lock, just as the existing debug line is.

A test should pin down behaviour more than wording. A dropped fragment must still post no list, including one with a null role or null data, where the helper must not throw. A finished sentence without a translation must still make no playback request, and one with a translation must make exactly one, with the same tag, text and language. If log output can be captured, it is worth checking that neither the source nor the translated text appears in the new messages.

@@ -307,6 +307,8 @@
                 || (TextUtils.isEmpty(data) && TextUtils.isEmpty(trans) && msgState != 3)) {
             // For example, msgState 1 with empty data and empty trans returns here. msgState 3
             // with both empty passes, so the broadcast step can still run for a finished sentence.
+            LogUtil.debug(TAG, "addNewMsg dropped: "
+                    + describeFragment(sid, pid, data, trans, role, msgState, transState));
             return;
         }
 
@@ -340,6 +342,11 @@
                 chatListItemMap.put(sid, chatListItem);
                 LogUtil.debug(TAG, "addNewMsg chatListItem: " + chatListItem);
                 chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+            } else if (!TextUtils.isEmpty(data)) {
+                // A fragment without any source text only carries a translation and is not worth a
+                // line here.
+                LogUtil.debug(TAG, "addNewMsg source ignored, only punctuation or spaces: "
+                        + describeFragment(sid, pid, data, trans, role, msgState, transState));
             }
         }
 
@@ -368,13 +375,23 @@
         }
 
         // 识别状态为3时，若开启自动播报则播放译文
-        if (msgState == 3 && SettingsManager.getInstance().isAutoBroadcast()) {
+        boolean autoBroadcast = msgState == 3 && SettingsManager.getInstance().isAutoBroadcast();
+        if (msgState == 3) {
+            LogUtil.debug(TAG, "sentence finished: sid=" + sid + ", autoBroadcast=" + autoBroadcast);
+        }
+        if (autoBroadcast) {
             // Broadcast uses the joined translation as it stands now. If there is no item or no
             // translation yet, nothing is spoken.
             ChatListItem chatListItem = getChatListItem(sid);
-            if (chatListItem == null) return;
+            if (chatListItem == null) {
+                LogUtil.debug(TAG, "broadcast skipped, no bubble: sid=" + sid);
+                return;
+            }
             String text = chatListItem.getTrans();
-            if (StringUtil.isNullOrEmpty(text)) return;
+            if (StringUtil.isNullOrEmpty(text)) {
+                LogUtil.debug(TAG, "broadcast skipped, no translation yet: sid=" + sid);
+                return;
+            }
 
             // One TTS listener is added per broadcast. It marks the item playing on start, then
             // removes itself and clears the mark on end, of its own item's playback or a stopTTS.
@@ -385,6 +402,7 @@
                     if (!playTag.equals(tag)) {
                         return;
                     }
+                    LogUtil.debug(TAG, "broadcast started: playTag=" + playTag);
                     setChatListItemPlayState(chatListItem.getId(), true);
                 }
 
@@ -394,14 +412,30 @@
                     if (!playTag.equals(tag) && !TTSManager.TAG.equals(tag)) {
                         return;
                     }
+                    // The received tag tells the item's own end apart from a stopTTS.
+                    LogUtil.debug(TAG, "broadcast ended: playTag=" + playTag + ", endTag=" + tag);
                     TTSManager.getInstance().removeTTSCallbackListener(this);
                     setChatListItemPlayState(chatListItem.getId(), false);
                 }
             });
 
             // The item's own translation language is passed as the language to speak.
+            LogUtil.debug(TAG, "broadcast requested: playTag=" + playTag
+                    + ", lang=" + chatListItem.getTransLang() + ", textLen=" + text.length());
             TTSManager.getInstance().playTTSNoQueue(playTag, text, chatListItem.getTransLang());
         }
+    }
+
+    /**
+     * 生成分片的诊断描述，仅用于日志
+     * <p>只输出文本长度，不输出原文和译文内容；文本为null时长度记为-1。</p>
+     */
+    private static String describeFragment(String sid, String pid, String data, String trans,
+                                           Role role, int msgState, int transState) {
+        return "sid=" + sid + ", pid=" + pid + ", role=" + role
+                + ", dataLen=" + (data == null ? -1 : data.length())
+                + ", transLen=" + (trans == null ? -1 : trans.length())
+                + ", msgState=" + msgState + ", transState=" + transState;
     }
 
     /**
